Pruning stream views always spares at most one view per stream: the newest one, and only while it is inside the retention time. A stream that is not in the requested list therefore drops back to a single view on every prune, even when its other recent views are well within retention. Callers should be able to say how many of each stream's newest views survive, as long as each is still within retention. Existing callers, which pass only the store, the stream list and the retention time, must keep exactly today's behaviour of sparing one view.

The task works in three stages. First it collects the view ids of the requested streams and removes them from the set of all view ids. Then it runs a grouped query, "SELECT stream_id, stream_view_id, MAX(timestamp) AS timestamp FROM stream_views GROUP BY stream_id", and for each row removes that stream_view_id from the delete set when now minus the timestamp is strictly below the retention. Whatever is left goes to deleteStreamViews, and after that analyze runs.

The limit to one view comes straight from that grouped query. GROUP BY stream_id yields exactly one row per stream, and SQLite fills the bare stream_view_id from the row that holds the group's maximum timestamp. Only that view can ever be spared. There is no way to keep the second-newest view, even if it was written a moment before the newest one. For a stream that gets views in quick succession, a prune leaves just one, while the retention time says the others are still fresh enough to matter.

I want the count of spared views per stream to be a parameter. The fields are public and final and set in the constructor, so the natural home is a new final int field, keepLatestPerStream, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with 1. The known caller builds the task with new PruneStreamViewsTask(streamStore, list, retention), so it keeps compiling and keeps getting one spared view per stream. A value below 1 makes no sense here, since "keep zero newest views" is really a different feature. The new constructor rejects it with an IllegalArgumentException that carries the bad value, rather than quietly clamping it.

For the query I see two options. One is to drop the grouped query entirely and always read every view ordered by stream and timestamp. The other is to keep the grouped query when the count is 1 and use the ordered query only for larger counts. I choose the second. The grouped query is what runs today, and if two views of a stream share the maximum timestamp, SQLite's choice of bare column is its own. Any ordered query with a tie-breaker could pick a different view in that case. Keeping the exact statement for the default count means existing callers run the same SQL and spare the same view. The grouped query also reads one row per stream instead of every view, so the common case stays as cheap as it is now.

For counts above 1, the query is "SELECT stream_id, stream_view_id, timestamp FROM stream_views ORDER BY stream_id, timestamp DESC, stream_view_id DESC". Each stream's rows then arrive together and newest first. The view id is a final sort key so that ties on timestamp have a stable order, which makes the "newest N" well defined.

I want one loop that serves both queries rather than two copies of the cursor handling. The loop keeps a rank counter and the current stream id. When the stream id changes, or on the very first row while rank is still 0, the rank resets. Rows past keepLatest are skipped, and rows within it go through the unchanged retention test. Under the grouped query every row is a distinct stream, so every row resets the rank and gets rank 1. Since 1 never exceeds keepLatest, the default path does exactly what the present loop does: read the view id, compare now minus the timestamp with the retention, and remove the id if it is strictly below.

Both queries need a new column index for stream_id. The grouped query already selects it, and the ordered query selects it too. I read stream_id with getString and compare the values as text. I don't know the column's declared type, and getString works for integer and text columns alike, so comparing strings avoids guessing. A small static helper, sameStream, does the comparison null-safely. SQLite groups null stream ids into one group and sorts them together, so treating two nulls as the same stream matches what the query hands back.

The retention test itself stays as it is, with a strict comparison and now read once before the loop. The existing comment about a newest view stamped 60000 ms ago staying in the delete set stays true. The comment above the test talks about "the latest view", so I reword it to speak of each of the stream's newest keepLatest views. The header comment also says the task removes "each stream's newest view", and I update it to describe up to keepLatestPerStream views, one by default.

Here is an example. Stream A has views 1, 2 and 3, stamped 10000, 20000 and 90000 ms before now, with a retention of 60000, and A is not requested. Today the grouped row for A carries view 1. Its 10000 is below 60000, so view 1 is spared and views 2 and 3 are deleted. With keepLatest 2, the ordered query yields 1, 2, 3 for A with ranks 1, 2, 3. Views 1 and 2 pass the retention test and are spared. View 3 is past rank 2 and is skipped, so it stays in the delete set. With keepLatest 3, view 3 reaches the retention test, but 90000 is not below 60000, so it is still deleted. The count widens what can be spared, while retention still has the final say.

A second example shows the stream boundary. Stream B has a single view 7 stamped 5000 ms ago, and stream C has views 8 and 9 stamped 1000 and 2000 ms ago, with keepLatest 2. The ordered rows arrive as B's view 7, then C's 8 and 9. The rank resets when C starts, so 8 and 9 get ranks 1 and 2 and both are spared along with 7. Without the reset, view 9 would be rank 3 and would be deleted wrongly.

Requested streams are unaffected. Their views were removed from the delete set before this stage, and removing an id a second time from the set is harmless. The delete call, the interrupt check and the traced analyze all stay after the loop, in the same order.

A test should pin down several things. The three-argument constructor must spare exactly one view per stream, as before. With keepLatest 2 and three fresh views in one stream, the oldest of the three must go. A view inside the count but exactly at the retention age must still be deleted, because the test stays strict. Rank must reset between adjacent streams in the ordered result. Finally, keepLatest 0 must throw from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Deletes stream views that neither belong to the requested streams nor are a still-fresh latest
- * view of some stream, then runs SQLite's analyze. It collects the view ids of the given streams,
- * loads all view ids and removes the requested ones. It then removes each stream's newest view
- * when that view's timestamp is within the retention time. The ids left over go to
- * StreamStore.deleteStreamViews, and analyze runs only after that delete.
+ * Deletes stream views that neither belong to the requested streams nor are among the still-fresh
+ * latest views of some stream, then runs SQLite's analyze. It collects the view ids of the given
+ * streams, loads all view ids and removes the requested ones. It then removes up to
+ * keepLatestPerStream of each stream's newest views (one by default) when a view's timestamp is
+ * within the retention time. The ids left over go to StreamStore.deleteStreamViews, and analyze
+ * runs only after that delete.
  */
 package unnamed;
 
@@ -18,11 +19,21 @@
     public final StreamStore store;
     public final List streamIds;
     public final long retentionMillis;
+    // How many of each stream's newest views are spared while they are within the retention time.
+    public final int keepLatestPerStream;
 
     public PruneStreamViewsTask(StreamStore streamStore, List list, long retention) {
+        this(streamStore, list, retention, 1);
+    }
+
+    public PruneStreamViewsTask(StreamStore streamStore, List list, long retention, int keepLatest) {
+        if (keepLatest < 1) {
+            throw new IllegalArgumentException("keepLatest must be at least 1: " + keepLatest);
+        }
         this.store = streamStore;
         this.streamIds = list;
         this.retentionMillis = retention;
+        this.keepLatestPerStream = keepLatest;
     }
 
     @Override
@@ -30,6 +41,7 @@
         StreamStore streamStore = this.store;
         List list = this.streamIds;
         long retention = this.retentionMillis;
+        int keepLatest = this.keepLatestPerStream;
         // Ids of views that belong to any of the given streams; these are spared from deletion.
         ArrayList requestedViewIds = new ArrayList();
         Cursor query = streamViewDao.query(streamStore.buildInQuery(list.iterator(), "SELECT stream_view_id FROM stream_views WHERE stream_id IN "));
@@ -77,20 +89,41 @@
         // set becomes 1, 4 and 5.
         viewIds.removeAll(requestedViewIds);
         DatabaseRequest request2 = new DatabaseRequest();
-        // The grouped query yields one row per stream, and SQLite fills the bare stream_view_id
-        // column from the row holding that group's maximum timestamp.
-        request2.append("SELECT stream_id, stream_view_id, MAX(timestamp) AS timestamp FROM stream_views GROUP BY stream_id");
+        if (keepLatest == 1) {
+            // The grouped query yields one row per stream, and SQLite fills the bare stream_view_id
+            // column from the row holding that group's maximum timestamp.
+            request2.append("SELECT stream_id, stream_view_id, MAX(timestamp) AS timestamp FROM stream_views GROUP BY stream_id");
+        } else {
+            // Every view, with each stream's rows together and newest first, so that the loop below
+            // can count a stream's views by age; the view id breaks timestamp ties.
+            request2.append("SELECT stream_id, stream_view_id, timestamp FROM stream_views ORDER BY stream_id, timestamp DESC, stream_view_id DESC");
+        }
         Cursor query3 = streamViewDao.query(request2.build());
         try {
+            int streamIdColumn = query3.getColumnIndexOrThrow("stream_id");
             int viewIdColumn = query3.getColumnIndexOrThrow("stream_view_id");
             int timestampColumn = query3.getColumnIndexOrThrow("timestamp");
             // now is read once, so every stream is measured against the same instant; with a
             // retention of 60000, a newest view stamped 30000 ms ago is spared, and one stamped
             // exactly 60000 ms ago stays in the delete set because the test is strict.
             long now = streamStore.clock.wallTimeMillis();
+            // rank counts the rows seen so far for the current stream; the grouped query gives every
+            // stream a single row, so there each row starts a new stream with rank 1.
+            String currentStreamId = null;
+            int rank = 0;
             while (query3.moveToNext()) {
+                String streamId = query3.getString(streamIdColumn);
+                if (rank == 0 || !sameStream(currentStreamId, streamId)) {
+                    currentStreamId = streamId;
+                    rank = 0;
+                }
+                rank++;
+                if (rank > keepLatest) {
+                    continue;
+                }
                 int viewId = query3.getInt(viewIdColumn);
-                // Keeps the latest view of each stream while it is still within the retention time.
+                // Keeps each of the stream's newest keepLatest views while it is still within the
+                // retention time.
                 if (now - query3.getLong(timestampColumn) < retention) {
                     viewIds.remove(viewId);
                 }
@@ -126,4 +159,10 @@
         }
         trace.close();
     }
+
+    // Stream ids are compared as text so that null ids, which SQLite groups and sorts together,
+    // count as one stream.
+    private static boolean sameStream(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
